An event carries both its previous status and its new status, but there is no shared way to ask whether it actually records a change of status. Anyone who wants to tell real transitions from repeated readings has to compare the two Double values by hand. That means dealing with missing statuses, 0.0 against -0.0, and NaN each time. A single, agreed answer is wanted, usable for any event implementation.

This class already acts as the common home for behaviour that every ISentinelEvent implementation shares. Its static hashCode, equals and toString take any event and work only from its getters, and some other implementations delegate to them instead of writing their own. What it does not offer is the question an event exists to answer: did the status move? The only nearby comparison of the two statuses is inside the static equals, which compares getPreviousStatus and getStatus of two different events with Objects.equals. Nothing compares the previous status of an event with its own current status.

Comparing the two boxed Doubles naively goes wrong in a few ways. A plain == on the boxes compares references. Objects.equals uses Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to NaN. Either status may also be null. I want one definition, placed next to the other shared helpers so that every implementation gets the same answer, not a rule each caller invents.

I will add a static hasStatusChanged(ISentinelEvent) beside the other static helpers, plus an instance hasStatusChanged() that delegates to it, matching how hashCode, equals and toString are wired. I deliberately avoid a getter-style name such as isStatusChanged or getStatusChanged. The DTO is very probably read and written by Jackson, since a collection type of EventDto is built for remote calls, and a bean-style name would add a property to the wire format. A name starting with "has" is not a bean property, and the static method is never one. Java serialization only sees fields, so serialVersionUID stays as it is.

The rules are as follows. If exactly one status is null, a status appeared or disappeared, and that counts as a change. If both are null, nothing changed. With two values, I compare the primitive doubles, so 0.0 and -0.0 count as the same status. NaN needs its own branch, because NaN != NaN would otherwise report a change between two unknown readings. Two NaNs therefore mean no change, while NaN against a number means a change.

Some examples: previous 1.0 and status 1.0 give false, and previous 1.0 and status 2.0 give true. Previous null and status 1.0 give true. Previous 0.0 and status -0.0 give false, whereas Objects.equals on the same boxes reports them unequal and would call it a change. Previous NaN and status NaN give false, and previous NaN and status 0.0 give true. A test should pin each of these down on an EventDto built with setPreviousStatus and setStatus. It should also check that the static form gives the same answer for another event implementation, and that EventDto still serializes to JSON without a new property.

@@ -179,6 +179,25 @@
 				+ ", states=" + event.getStates() + "]";
 	}
 
+	/**
+	 * Whether an event carries a change of status: its status differs from its previous status.<br>
+	 * A status that appears or disappears (one of them null, not the other) is a change;
+	 * two null statuses are not. Statuses are compared by value, so 0.0 and -0.0 are the same
+	 * status, and two NaN statuses are the same status too.
+	 * @param event the event.
+	 */
+	public static boolean hasStatusChanged(ISentinelEvent event) {
+		final Double previous = event.getPreviousStatus();
+		final Double current = event.getStatus();
+		if (previous == null || current == null)
+			return previous != current;
+		final double p = previous.doubleValue();
+		final double c = current.doubleValue();
+		if (Double.isNaN(p) || Double.isNaN(c))
+			return Double.isNaN(p) != Double.isNaN(c);
+		return p != c;
+	}
+
 	@Override
 	public int hashCode() {
 		return hashCode(this);
@@ -193,4 +212,12 @@
 	public String toString() {
 		return toString(this);
 	}
+
+	/**
+	 * Whether this event carries a change of status.
+	 * @see #hasStatusChanged(ISentinelEvent)
+	 */
+	public boolean hasStatusChanged() {
+		return hasStatusChanged(this);
+	}
 }
